On an order whose review can be edited (status 9), the user can change the stars or the review text and then press the back button or the device back key. The screen closes at once and the changes are silently lost, with no hint that they were never submitted. Leaving the screen should ask for confirmation when the review differs from what was loaded or last saved. The user can then discard the changes and leave, or stay and keep editing. Leaving when nothing has changed should work exactly as it does now.

Today there are two ways off this screen, and both do the same thing without any check. The back image button's case in onClick calls setResult(RESULT_OK) and finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at the review section. For a status-9 order, discuss_parent is visible and the user can move discuss_score_rating and type into discuss_context_edit. Nothing is sent until the fix button is tapped, so a half-finished edit is thrown away without warning.

To know whether there is anything to lose, I need a baseline for each review field. setStatusData writes the loaded values into the widgets. It sets the rating from getScore(), rounds anything strictly between 4 and 5 down to 4, and then calls discuss_context_edit.setText(getContent()). Comparing the widgets against the raw entity fields would be fragile. A "4.5" score would never match the 4 stars actually shown, and the RatingBar may snap values to its step. So right after setText I read back discuss_score_rating.getRating() and discuss_context_edit.getText().toString() and keep them as the saved baseline. An untouched screen then compares equal by construction. This also covers an empty score, where the rating bar keeps whatever it already showed.

The baseline must also move forward when a review is saved successfully. Otherwise, after "修改评论成功", leaving would still warn about changes that are already stored. I do not want to copy the widget values at the moment the response arrives. The user may have kept typing while the request was in flight, and those newer edits really are unsaved. Instead, the fix button records the rating and text it is about to submit as pending values. The sendOrderDiscuss branch of getMapsResponse promotes them to the baseline. The request still gets the same arguments, because the pending rating is just getRating() and turns into the same float text, such as "3.0". If the request fails, getErrorMessage runs and the baseline stays as it was, so the edit is still counted as unsaved. That is what I want.

The check only matters when the review can actually be edited. It returns false when orderDetail is null, which means nothing has loaded yet, and when discuss_parent is not VISIBLE. That keeps every order with a status other than 9 on the current path, with an immediate finish and RESULT_OK.

Both exits go through one helper, which keeps them from drifting apart. If there are no unsaved changes it does exactly what the old code did: setResult(RESULT_OK) and finish(). If there are changes, it shows an AlertDialog. The dialog is built lazily and reused, following the same pattern cancelDialog already uses in this class, with the same Builder calls and anonymous DialogInterface.OnClickListener. "放弃" dismisses the dialog, sets RESULT_OK and finishes. "继续编辑" only dismisses it. onKeyDown still returns true for the back key, so the system never finishes the activity behind the dialog's back. I also update the comment above that branch, since it no longer always ends the screen.

I considered disabling back entirely while the review is dirty, or auto-submitting on exit. Both seem worse. Blocking back traps the user. Auto-submitting would post a review the user may not have meant to send, and sendOrderDiscuss needs orderDetail's res and owner ids anyway. Asking is the least surprising choice.

onResume is worth noting. Every resume fetches the detail again, and setStatusData rewrites the review widgets with server data. Local edits to the text, and to the rating when the loaded score is non-empty, are overwritten at that point regardless, and the baseline is re-taken from the refreshed widgets. So after a resume the screen is clean, which matches what it shows. This behaviour is unchanged; the new check simply stays consistent with it.

Here is an example. The loaded score is "4.5" and the content is "不错". The widgets show 4 stars and "不错", so the baseline is 4.0 and "不错". If the user raises the rating to 5 and presses back, the current code finishes immediately and the 5 is lost. With the change, 5.0 differs from 4.0 and the confirmation appears. If the user instead taps the fix button with 5 stars, the request sends "5.0" as before. On success the baseline becomes 5.0 and "不错", and a later back finishes straight away. For an order with status "3", discuss_parent is GONE and back behaves exactly as it does today.

A test should pin down several cases. Back with an untouched status-9 review finishes with RESULT_OK and no dialog. Changing either the rating or the text and pressing back shows the dialog, and the same holds for the back image button. Choosing discard finishes with RESULT_OK, and choosing keep-editing leaves the activity open with the edits intact. A successful review submission clears the dirty state, while a failed one keeps it. Non-9 statuses never see the dialog.

@@ -102,6 +102,15 @@
      */
     private AlertDialog cancelDialog = null;
     private ClickControlTools clickTools = null;
+    /**
+     * Review rating and text as last loaded or successfully saved; leaving with different values
+     * in the review widgets asks for confirmation first.
+     */
+    private float savedDiscussRating = 0;
+    private String savedDiscussContent = "";
+    private float pendingDiscussRating = 0;
+    private String pendingDiscussContent = "";
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +222,9 @@
             }
         }
         discuss_context_edit.setText(orderDetail.getContent());
+        // Read back what the widgets now show, so an untouched review never counts as changed.
+        savedDiscussRating = discuss_score_rating.getRating();
+        savedDiscussContent = discuss_context_edit.getText().toString();
 
         // The history list is rebuilt only when it is non-empty; an empty list leaves any earlier
         // rows on screen.
@@ -299,8 +311,7 @@
         if (!clickTools.isEvenFastCheck(600)) {
             switch (v.getId()) {
                 case R.id.orderdetailactivity_back_iamgeButton:
-                    setResult(RESULT_OK);
-                    finish();
+                    leavePage();
                     break;
                 case R.id.orderdetailactivity_title_cancel_button:
                     if (cancelDialog == null) {
@@ -344,9 +355,12 @@
                     if (discuss_score_rating.getRating() >= 1) {
                         // If no order has loaded yet, the tap does nothing.
                         if (orderDetail != null) {
+                            // Remembered so a successful answer can mark exactly these values as saved.
+                            pendingDiscussRating = discuss_score_rating.getRating();
+                            pendingDiscussContent = discuss_context_edit.getText().toString();
                             OrderNetwork.sendOrderDiscuss(SharedPreferenceTools.getSid(), order_id,
                                     orderDetail.getRes_id(), orderDetail.getOwn_userid(), SharedPreferenceTools.getUid(),
-                                    discuss_score_rating.getRating() + "", discuss_context_edit.getText().toString(), this);
+                                    pendingDiscussRating + "", pendingDiscussContent, this);
                         }
                     } else {
                         Toast_short("评分最低1星");
@@ -356,6 +370,45 @@
         }
     }
 
+    // True only when the review section is shown and its rating or text differs from the saved one.
+    private boolean hasUnsavedDiscuss() {
+        if (orderDetail == null || discuss_parent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return discuss_score_rating.getRating() != savedDiscussRating
+                || !discuss_context_edit.getText().toString().equals(savedDiscussContent);
+    }
+
+    // Ends the screen with RESULT_OK, first asking to discard an unsaved review edit if there is one.
+    private void leavePage() {
+        if (!hasUnsavedDiscuss()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃修改评论？");
+            builder.setMessage("修改的评论还没有提交，返回后将不会保存");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveDialog.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveDialog.dismiss();
+                }
+            });
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onPause() {
         // Closes the loading dialog so it is not left showing while paused; onResume opens it
@@ -391,6 +444,8 @@
         // A successful review only shows a toast; a successful cancel fetches the detail again so
         // the new status and history appear.
         if (from.equals("sendOrderDiscuss")) {
+            savedDiscussRating = pendingDiscussRating;
+            savedDiscussContent = pendingDiscussContent;
             Toast_short("修改评论成功");
         }
         if (from.equals("setOrderStatus")) {
@@ -415,10 +470,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the screen the same way as the back button, returning RESULT_OK.
+        // The back key leaves the screen the same way as the back button, returning RESULT_OK,
+        // after confirmation if the review has unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            this.finish();
+            leavePage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
